The template tests leave gaps in the rules they state. Every date case runs with the device on GMT, so a formatter that always wrote GMT would pass, and New York time is tried only in May and December, far from the clock changes. Nothing shows that chained formatters run left to right, or that an unknown one leaves the rest of its chain working. Please cover these, and separate escapes, unknown tags and dates so that a failure points at the rule that broke. Every existing check must stay.

The escape and formatter test has grown into a single method that asserts several unrelated rules one after another: replacing and chaining, dropped and unknown tags, and finally dates. JUnit stops a method at its first failed assertion, so a fault in an unknown tag hides the result of every date case after it. I want each of these groups to report separately, and the weak spots in them filled while I am there.

The largest weak spot is the time zone. The date block sets the default zone to GMT and runs all five date assertions under it. That makes the results repeatable, but GMT is the one zone in which writing in device time and always writing in GMT look the same. For the input Wed, 01 May 2013 23:30:00 GMT-10 the instant is 09:30 GMT on the 2nd, so the present expectation of "2 09:30" holds for both behaviours. On a device nine hours ahead the same template should give "2 18:30", while a formatter stuck on GMT would still give "2 09:30".

The New York cases need the same treatment. A text of 2013-05-01 14:30:00 is read as New York time, which is 18:30 GMT, and the present lines expect exactly that. With the device at GMT+09:00 it becomes 03:30 on the following day, so I ask for the day as well as the time and expect "2 03:30". This pins both halves of the conversion, reading in one zone and writing in another, across a date boundary.

The summer and winter pair is also loose. May and December sit well inside their seasons, so a rule that guessed the offset from the month would satisfy both. In 2013 New York changes its clocks on 10 March and 3 November. I take noon on the days either side: 9 March gives 17:00 GMT and 11 March gives 16:00, then 2 November gives 16:00 and 4 November gives 17:00. I stay away from the skipped and repeated hours themselves, because what a parser does with an ambiguous local time is a separate question that these tests do not need to settle.

Chaining has a similar blind spot. The present case replaces the dash in a-b with a plus and then uppercases, and it yields A+B whichever step runs first. Uppercasing first and then replacing B with c tells the orders apart: left to right gives A-c, whereas the reverse finds no capital B to replace and ends at A-B. I also add an unknown formatter followed by upper, expecting V from v, because the present case has the unknown name alone and does not show that the chain carries on after it.

For the dates I considered copying the set, try and restore block into each new method, or moving it to setup and teardown methods. Copies would be noisy, and the class extends a base class that probably has its own setup, which I would rather not tangle with. A small private assertion that takes the zone, the expected text and the template keeps the zone visible beside each expectation. It still puts the previous default back in a finally block, so a failed assertion cannot leak a zone into another test.

One date case I deliberately leave at GMT only. The text 2013-05-01 14:30:00 with plain parseDate carries no zone, and the present expectation of 14:30 does not settle whether it is read as device time or as GMT. Asserting a result under GMT+09:00 would be inventing a rule, so that is still to be checked against the formatter before anyone pins it.

All the existing expectations stay with the same inputs and the same zone, including the unparsable "soon", which comes back as it is. The class comment describes only the expanders and the escape and formatter rules, so it has to mention the dates too. The new expectations follow from the rules the comments already state, but a first run has to confirm that the formatters really honour them; a failure there would probably be a genuine finding rather than a reason to relax the case.

@@ -13,7 +13,7 @@
 
 import java.util.TimeZone;
 
-/** Template expansion: every expander on view 2704, then the escape and formatter rules. */
+/** Template expansion: every expander on view 2704, the escape and formatter rules, then dates by device time zone. */
 public class TemplateTest extends AppTestBase {
 
 	@Test
@@ -42,24 +42,53 @@
 		assertEquals("A+B", Template.expand("[[text:a-b:replace -||+|upper]]"));
 		assertEquals("Hello...", Template.expand("[[text:Hello world:truncate 5]]"));
 		assertEquals("ab", Template.expand("[[text:a-b:replace -]]"));
+		// a chain runs left to right: the capital B is there only after upper
+		assertEquals("A-c", Template.expand("[[text:a-b:upper|replace B||c]]"));
 		assertEquals("Hits & more", Template.expand("[[text:<b>Hits &amp; more</b>:stripHtml]]"));
+	}
+
+	@Test
+	public void droppedAndUnknownTags() {
 		// a tag without a colon is dropped, an unknown expander gives its argument, an unknown formatter passes through
 		assertEquals("x  y", Template.expand("x [[nothing]] y"));
 		assertEquals("arg", Template.expand("[[nope:arg]]"));
 		assertEquals("v", Template.expand("[[text:v:nope]]"));
+		assertEquals("V", Template.expand("[[text:v:nope|upper]]"));
 		// an expander that gives null drops its own tag only
 		DictMgr.getInstance().removeDictValueForKey("_pushNotificationJson");
 		assertEquals("a b ", Template.expand("a [[text:b]] [[push:payload]]"));
 		assertNull(Template.expand(""));
+	}
+
+	@Test
+	public void datesInDeviceTimeZone() {
+		assertExpandsIn("GMT", "2 09:30", "[[text:Wed, 01 May 2013 23::30::00 GMT-10:parseDate d HH::mm]]");
+		assertExpandsIn("GMT", "14:30", "[[text:2013-05-01 14::30::00:parseDate HH::mm]]");
+		assertExpandsIn("GMT", "soon", "[[text:soon:parseDate yyyy]]");
+		// the same instant on a device nine hours ahead
+		assertExpandsIn("GMT+09:00", "2 18:30", "[[text:Wed, 01 May 2013 23::30::00 GMT-10:parseDate d HH::mm]]");
+	}
+
+	@Test
+	public void newYorkDates() {
+		// New York time: four hours behind in summer, five in winter
+		assertExpandsIn("GMT", "18:30", "[[text:2013-05-01 14::30::00:parseDateAsNYTimeZone HH::mm]]");
+		assertExpandsIn("GMT", "19:30", "[[text:2013-12-01 14::30::00:parseDateAsNYTimeZone HH::mm]]");
+		// the days around the clock changes of 10 March and 3 November
+		assertExpandsIn("GMT", "17:00", "[[text:2013-03-09 12::00::00:parseDateAsNYTimeZone HH::mm]]");
+		assertExpandsIn("GMT", "16:00", "[[text:2013-03-11 12::00::00:parseDateAsNYTimeZone HH::mm]]");
+		assertExpandsIn("GMT", "16:00", "[[text:2013-11-02 12::00::00:parseDateAsNYTimeZone HH::mm]]");
+		assertExpandsIn("GMT", "17:00", "[[text:2013-11-04 12::00::00:parseDateAsNYTimeZone HH::mm]]");
+		// read as New York time, written in device time: already the next day
+		assertExpandsIn("GMT+09:00", "2 03:30", "[[text:2013-05-01 14::30::00:parseDateAsNYTimeZone d HH::mm]]");
+	}
+
+	/** Checks one expansion under the given device time zone and puts the previous zone back. */
+	private static void assertExpandsIn(String zoneId, String expected, String template) {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			assertEquals("2 09:30", Template.expand("[[text:Wed, 01 May 2013 23::30::00 GMT-10:parseDate d HH::mm]]"));
-			assertEquals("14:30", Template.expand("[[text:2013-05-01 14::30::00:parseDate HH::mm]]"));
-			assertEquals("soon", Template.expand("[[text:soon:parseDate yyyy]]"));
-			// New York time: four hours behind in summer, five in winter
-			assertEquals("18:30", Template.expand("[[text:2013-05-01 14::30::00:parseDateAsNYTimeZone HH::mm]]"));
-			assertEquals("19:30", Template.expand("[[text:2013-12-01 14::30::00:parseDateAsNYTimeZone HH::mm]]"));
+			assertEquals(expected, Template.expand(template));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
